The two reset buttons on the WebDAV preferences page act even when the WebDAV plug-in is not started. The page's save already treats a stopped plug-in as "nothing to do", but the buttons still reach into it. Clicking them in that state should quietly do nothing.

`saveSettings` already asks the plug-in manager whether `WebdavSupport` is started, and returns `Exitcode.SKIP` when it is not. The two button actions never ask this.

`ResetLocationStoreAction.actionPerformed` goes through `getWebdavManager()`, which calls `getPlugIn(WebdavSupport.class).getWebdavManager()`. `ResetPWStoreAction.actionPerformed` fetches the `WebdavContext` and calls `flushKeyStore()` on its password store. With the plug-in stopped, the plug-in lookup probably yields nothing usable, and the WebDAV context probably has no live password store. A click on a page that the panel itself treats as inactive can then end in an exception inside the Swing event handler. The page can still be shown while the plug-in is stopped; that is exactly the case `saveSettings` handles.

I want the same rule the panel already applies on save: ask `isPlugInStarted(WebdavSupport.class)` first, and if it says no, log at debug level and return. I use the very call `saveSettings` makes, so both paths agree on what "inactive" means.

Disabling the buttons during `initComponents` is the other option the code suggests. But that checks the state only once, when the page is built, and the plug-in can be started or stopped while the dialog is open. Checking at click time always matches the current state.

Both actions need the check. The password action is static and cannot reach panel members, so the test is written inline in each action rather than shared through an instance method. The existing "reset locations" and "reset passwords" debug messages stay on the path where the plug-in is running. The existing comments about the password flush taking effect at once remain true.

Example: with the plug-in stopped, clicking "reset locations" today calls `getPlugIn(...)` and then `getWebdavManager()` on the result. With the check in place it logs that the plug-in is not started and returns without touching the manager. With the plug-in started, both buttons behave exactly as before.

A test should mark the plug-in as not started, fire each action, and verify that neither `resetKnownLocations` nor `flushKeyStore` is called. With the plug-in started, it should verify that both still are.

@@ -99,6 +99,11 @@
 		}
 
 		public void actionPerformed(ActionEvent aE) {
+			if (!SeeMeContextFactory.getContext().getPlugInManager().isPlugInStarted(WebdavSupport.class)) {
+				// Same rule as saveSettings: a stopped plug-in has no manager to reset.
+				LOGGER.debug("WebDAV plug-in not started, not resetting locations");
+				return;
+			}
 			LOGGER.debug("reset locations");
 			getWebdavManager().resetKnownLocations();
 		}
@@ -118,6 +123,11 @@
 		}
 
 		public void actionPerformed(ActionEvent aE) {
+			if (!SeeMeContextFactory.getContext().getPlugInManager().isPlugInStarted(WebdavSupport.class)) {
+				// Same rule as saveSettings: a stopped plug-in has no password store to flush.
+				LOGGER.debug("WebDAV plug-in not started, not resetting passwords");
+				return;
+			}
 			LOGGER.debug("reset passwords");
 			PasswordStore passwordStore = SeeMeContextFactory.getContext(WebdavContext.class).getPasswordStore();
 			// Flushing takes effect at once, independent of saveSettings, which persists nothing
